When a create connection command goes wrong, the script user gets little or nothing to work with. A command with missing parentheses dies with a bare index error. A grant without its TO keyword quietly yields a wrong user name. A failed save only dumps a stack trace that does not name the connection.

These cases should be reported through the standard Java logging facility, naming the saved connection where it is known. Routine steps should be traceable at a fine level. Passwords and command text must never reach the log, and what the command does must stay as it is.

The command is parsed with plain index arithmetic, and nothing is said when the text does not have the expected shape. In handleEvent the wrapped text runs from just after the first "(" to the last ")", with no look at whether either exists. In the grant branch of endEvent, a missing TO is folded into the start index as -1. When the store rejects the new entry, the ConnectionException goes to printStackTrace, which says neither which command was running nor which saved connection was lost. Whoever investigates has to work back from a line number.

Take "create connection mine" with no parentheses. Both searches give -1, so handleEvent calls substring(0, -1) and a StringIndexOutOfBoundsException comes out. With the new lines the same exception still comes out, but a warning precedes it with first open -1, last close -1 and length 22. The variant "create connection mine scott/tiger)" is more deceptive: the last close is 34, substring(0, 34) succeeds, and the method returns true as though all were well. That one now gives a warning as well, with -1, 34 and 35.

The grant case is quieter still. For "grant dba" the matcher finds nothing, so userInd becomes -1 plus 2, which is 1, and the user text begins inside the word grant, at "rant dba". Nothing fails at that point, and a meaningless user can travel on towards the saved entry. I keep the index arithmetic exactly as it is and add a warning that names the saved connection and says that its user name cannot be read reliably. For "grant dba to scott" the matcher succeeds, the start index is the same as today, and no warning appears. The result of find has to be held in a local, because calling find a second time would move the matcher on to a later match.

I considered rejecting malformed commands outright, or skipping the save when TO is absent. Either would change what a script does, and the need here is to see what happens, so diagnostics alone are the right scope. Writing through the ScriptRunnerContext would be another route to the user, but I know of a caller in the worksheet tests that invokes endEvent directly with null as the context. A message that depended on it would break that caller. A static java.util.logging logger needs nothing from the arguments and adds no dependency.

The sensitive point is what may be logged. The wrapped text normally contains a password, so neither the SQL nor any slice of it can go into a message. I leave out the user name too: in a grant with a mistyped identified clause the user text runs to the end and would carry the password with it. The saved connection name, the parenthesis positions, the text length and a yes or no on whether a password is stored are enough to find the command in a script.

Levels follow from how unusual each event is. A malformed command and a grant without TO are warnings, and a failed save is severe and keeps the exception attached, so its stack trace is still available to the log handlers. A successful save and the choice made in handleEvent are fine-level messages, which the default Java configuration does not show. A caller does notice one difference: a save failure now goes wherever logging is configured to go, rather than always straight to standard error. The comment beside the save says that a failure is only printed, so it has to be reworded.

The fine message in handleEvent also helps with a subtle case. The prefix test wants exactly one space in "create user", so a command wrapping "create  user scott" with two spaces is left unchanged and returns true. Today that looks like any other pass-through. With tracing on, the log says that no grant or create user statement was recognised, which points straight at the spacing.

A test should attach a handler to the class's logger and check three things. The unparenthesised command produces the warning and still throws the same exception type. A grant lacking TO produces a warning naming the connection, while a well-formed one produces none. For a command containing "tiger" as its password, no captured message or parameter contains that word. The return values of handleEvent should be pinned alongside, because they decide whether the wrapped statement is run.

@@ -10,6 +10,8 @@
 
 import java.sql.Connection;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,12 @@
 import oracle.jdeveloper.db.DatabaseConnectionStores;
 
 public class CreateConnCmd extends CommandListener {
+
+    /**
+     * Neither the command text nor the user text is ever logged, because both can hold a
+     * password. Messages name the saved connection instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateConnCmd.class.getName());
 
     /**
      * Nothing is done before the statement, because every step here needs the statement to have
@@ -71,9 +79,16 @@
         } else if (subStringName.toLowerCase().startsWith("grant")) {
             // The grantee follows the word "to", not the letters inside a name such as "directory".
             Matcher to = Pattern.compile("\\bto\\b").matcher(subStringName.toLowerCase());
+            boolean hasTo = to.find();
+            if (!hasTo) {
+                // The user text then starts inside the word "grant", so the saved user is wrong.
+                LOGGER.log(Level.WARNING,
+                        "The grant for saved connection {0} has no TO keyword; its user name cannot be read reliably",
+                        savedConnName);
+            }
             // Adding the length of "to" moves the start just past the keyword: for "grant dba to
             // scott", the user text begins at " scott".
-            int userInd = (to.find() ? to.start() : -1) + "to".length();
+            int userInd = (hasTo ? to.start() : -1) + "to".length();
             int ident = subStringName.toLowerCase().indexOf("identified");
             // A grant to an existing user may have no identified-by clause: the user then runs to
             // the end and no password is set.
@@ -123,26 +138,38 @@
         	connInfo.remove("password");
         }
         try {
-            // A failed save is only printed and not rethrown, so the script goes on.
+            // A failed save is only logged and not rethrown, so the script goes on.
             DatabaseConnectionStores.getInstance().getStore("IdeConnections").addConnection(savedConnName, connInfo);
+            LOGGER.log(Level.FINE, "Saved connection {0} (password stored: {1})",
+                    new Object[] {savedConnName, pass != null});
         } catch (ConnectionException e1) {
-            e1.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not save connection " + savedConnName, e1);
         }
     }
 
     public boolean handleEvent(Connection connection, ScriptRunnerContext ctx, ISQLCommand cmd) {
         String sql = cmd.getSql();
         int paranInd = sql.indexOf("(");
-        String string = sql.substring(paranInd + 1, sql.lastIndexOf(")"));
+        int closeInd = sql.lastIndexOf(")");
+        if (paranInd == -1 || closeInd < paranInd) {
+            // Only positions are reported; the command is still handled as before.
+            LOGGER.log(Level.WARNING,
+                    "Create connection command has no complete pair of parentheses (first open: {0}, last close: {1}, length: {2})",
+                    new Object[] {paranInd, closeInd, sql.length()});
+        }
+        String string = sql.substring(paranInd + 1, closeInd);
         // Only these two prefixes are rewritten, and "create user" must have exactly one space
         // after trimming and lowercasing.
         if (string.trim().toLowerCase().startsWith("grant") || string.trim().toLowerCase().startsWith("create user")) {
             cmd.setSql(string);
             cmd.setStmtClass(SQLCommand.StmtType.G_C_SQL);
+            LOGGER.log(Level.FINE, "Create connection command is replaced by its wrapped {0} statement",
+                    string.trim().toLowerCase().startsWith("grant") ? "grant" : "create user");
             return false;
         }
         
         // Other wrapped text, such as scott/tiger, returns true and leaves the SQL unchanged.
+        LOGGER.fine("No wrapped grant or create user statement recognised; the SQL is left unchanged");
         return true;
     }
 
